Building the layers for an image clip's sub-items decodes a picture again even when the edit bitmap manager already holds it. Building the layer for the clip itself does not. Themes ask for sub-item layers repeatedly, so this wastes decoding work and memory.

Make both follow the same rule: a bitmap already held for a path is kept as it is and never decoded again. Each caching and sizing rule should exist only once, so the two cannot drift apart again. Returned layers, budget checks and the existing public functions must stay the same.

Two functions here prepare bitmaps before building a GpuLayer, and they disagree about when to decode. generateFrameGlImageView first asks VideoEditBitmapManager whether it holds the path, and does nothing if it does. generateFrameChildGlImageView skips that question. It goes straight to isOverIfPut, then looks in BitmapCacheManager, and then decodes and puts the result into VideoEditBitmapManager.

The gap is that the child variant writes to one manager but checks only the other for an existing bitmap. If a path is in VideoEditBitmapManager but not in BitmapCacheManager, nothing but the budget check stops the second decode. Whether a put into the first also shows up in the second depends on those managers, and this code should not rest on that. The doc comment on generateFrameGlImageView already describes the difference, which reads more like an admission than a design.

It matters because sub-item layers are requested repeatedly. MemoriesPV calls generateFrameChildGlImageView in three places and takes only element 0 each time, and ThemeLayoutComponent does the same once. Every such call walks all the sub-items, so each one can trigger a decode per picture, including pictures whose layers are then thrown away.

Take a sub-item with a scaled size of 1080 x 1920, held by VideoEditBitmapManager and absent from BitmapCacheManager. Under the present lines the budget is asked about 8,294,400 bytes. If that fits, BitmapCacheManager returns null, decodeRotatedBitmap runs, and put is called for a path that already has a bitmap. Under the new lines the first lookup finds the bitmap and returns, so there is no budget question, no decode and no put.

A second case needs only one call: a clip with two sub-items that share the same path. Today the second pass through the loop can decode the picture the first pass has just stored. With the lookup in front, the second pass finds the stored bitmap, provided the manager still holds it. The list still contains two layers, because building a layer does not depend on the caching outcome.

The smallest fix would be to copy the missing check into the child loop. I don't want that, because two hand-written copies of the same nested conditions are how the difference could arise in the first place. I put the rule in one private helper, cacheBitmapIfAbsent, and both functions call it.

The helper keeps the order that generateFrameGlImageView uses today: VideoEditBitmapManager lookup, then isOverIfPut, then the BitmapCacheManager lookup, then decode and put. Asking both caches before the budget would read a little more naturally. I still keep the present order, because a lookup or a budget question in those managers may have side effects, such as refreshing recency, and this work has no reason to alter that for the clip's own layer.

The helper takes the path, a byte count and a decode lambda, rather than an item object. The loop variable and the clip info both expose the same properties, but the helper needs only a key and a size, so tying it to a media type gains nothing. The lambda also makes it plain that decoding happens last and only when every check passes. Since the function is private and inline, the lambda costs no allocation per sub-item.

The byte count stays the same expression at both call sites: scaled width times scaled height times four, converted to Long. The explanation of that figure moves to the helper's comment, next to the check that uses it. The decode call still receives the original width and height and the rotation, so a picture that does get decoded is decoded exactly as before.

Sizing is the other duplicated part. Three places call calculateDisplaySize, take first and second from the result, and set them as width and height. The inputs differ on purpose: a MediaFileInfo and its sub-items use width and height, while any other clip info uses scaledWidth and scaledHeight. I leave that choice at the call sites and share only the step after it, through a private extension on GpuLayer called applyDisplaySize. For a sub-item of 720 x 1280 with FIT, calculateDisplaySize gets 720f, 1280f and FIT both before and after, so the layer receives the same pair.

With the caching reduced to one call, generateFrameGlImageView no longer needs two consecutive checks that info is a MediaFileInfo. The caching call and the sizing can sit in one branch, with the caching still first. The else branch keeps its own setRotation call, which is harmless and not part of this problem. Setter order on each layer also stays as it is, so a setter that depends on an earlier one would see no difference.

One consequence deserves to be explicit. The managers are keyed by path alone, so if a clip and a sub-item share a path but carry different rotations, today's child variant can replace the stored bitmap with its own decode. From now on the bitmap already held stays. That is already how the clip's own layer behaves, and it is safer than having the content under a path depend on which function ran last. A theme relying on the replacement would be surprising, but it is the one visible difference in cache content.

The public functions keep their names, parameters and defaults, so Kotlin callers compile unchanged and any Java caller finds the same signatures. That is also why I add no flag for the old behaviour. A new parameter would change the JVM signature, and nobody benefits from choosing to decode twice. Decoding only element 0 for callers that need nothing else would be a separate feature, and it becomes less pressing once repeated calls find their bitmaps cached.

A test should pin down the decisions rather than the pixels. With the path held by VideoEditBitmapManager, building sub-item layers must neither decode nor put, yet must still return one layer per sub-item. With both caches empty and room in the budget, there must be exactly one decode and one put per distinct path. With the budget refusing, there must be no decode, and the layers must still come back. The same three cases should run against generateFrameGlImageView, since agreement between the two is the goal. The managers are reached through static instances, so such a test probably needs them filled or mocked beforehand.

@@ -1,6 +1,7 @@
 /*
  * Builds GpuLayer descriptions for the clip at a given index of the model's clip list. Along the
- * way it decodes image bitmaps into the shared edit bitmap cache when the memory budget allows.
+ * way it decodes image bitmaps into the shared edit bitmap cache when they are not held yet and
+ * the memory budget allows.
  * generateFrameGlImageView makes one layer for the clip itself, while
  * generateFrameChildGlImageView makes one per sub-item of an image clip. Both place the layer on
  * the timeline from the durations of the clips around that index. Both size it through
@@ -36,6 +37,9 @@
     /**
      * Returns an empty list unless the clip info is a MediaFileInfo with sub-items. index must lie
      * within videoInfoList.
+     *
+     * Every sub-item's bitmap goes through cacheBitmapIfAbsent, so calling this again for the same
+     * clip does not decode a bitmap that is still held.
      */
     fun generateFrameChildGlImageView(index: Int, scaleType: GPUImageScaleType = GPUImageScaleType.FIT): List<GpuLayer> {
         val info = videoInfoList[index].videoInfo
@@ -44,25 +48,14 @@
             if (subItems.isNotEmpty()) {
                 val list = ArrayList<GpuLayer>(subItems.size)
                 subItems.forEach {
-                    // The size check assumes four bytes per pixel at the scaled size; for example,
-                    // 1080 x 1920 gives 8,294,400 bytes. If that would exceed the budget, or
-                    // BitmapCacheManager already holds the path, nothing is decoded, but the layer
-                    // is still built.
-                    if (!VideoEditBitmapManager.Instance.isOverIfPut((it.scaledWidth * it.scaledHeight * 4).toLong())) {
-                        if (BitmapCacheManager.getInstance().get(it.path) == null) {
-                            val bitmap: Bitmap = MediaUtil.decodeRotatedBitmap(it.path, it.originalWidth.toFloat(), it.originalHeight.toFloat(), it.rotation)
-                            VideoEditBitmapManager.Instance.put(it.path, bitmap)
-                        }
+                    // The layer is built whether or not this decodes anything.
+                    cacheBitmapIfAbsent(it.path, (it.scaledWidth * it.scaledHeight * 4).toLong()) {
+                        MediaUtil.decodeRotatedBitmap(it.path, it.originalWidth.toFloat(), it.originalHeight.toFloat(), it.rotation)
                     }
                     val gpuLayer = GpuLayer().apply {
                         setOriginalWidth(it.originalWidth)
                         setOriginalHeight(it.originalHeight)
-                        val imageParams = calculateDisplaySize(
-                                it.width.toFloat(),
-                                it.height.toFloat(),
-                                scaleType)
-                        setWidth(imageParams.first)
-                        setHeight(imageParams.second)
+                        applyDisplaySize(it.width.toFloat(), it.height.toFloat(), scaleType)
                         // Every sub-item gets the parent clip's time span, so all of them are
                         // shown at the same time.
                         setStartTime(TimelineMath.durationBefore(videoInfoList, index))
@@ -80,8 +73,8 @@
     }
 
     /**
-     * Unlike the child variant, this first checks VideoEditBitmapManager for the path, so a bitmap
-     * already put there is not decoded again.
+     * Caches the clip's bitmap under the same rules as the child variant. A clip whose info is not
+     * a MediaFileInfo gets no bitmap here, and its layer is sized from the scaled dimensions.
      */
     fun generateFrameGlImageView(
         index: Int,
@@ -90,38 +83,19 @@
         val gpuLayer: GpuLayer = GpuLayer()
         val info = videoInfoList[index].videoInfo
         if (info is MediaFileInfo) {
-            if (VideoEditBitmapManager.Instance.get(info.path) == null) {
-                val originalWidth = info.originalWidth
-                val originalHeight = info.originalHeight
-                if (!VideoEditBitmapManager.Instance.isOverIfPut((info.scaledWidth * info.scaledHeight * 4).toLong())) {
-                    if (BitmapCacheManager.getInstance().get(info.path) == null) {
-                        val bitmap: Bitmap = MediaUtil.decodeRotatedBitmap(
-                            info.path, originalWidth.toFloat(), originalHeight.toFloat(),
-                            info.rotation)
-                        VideoEditBitmapManager.Instance.put(info.path, bitmap)
-                    }
-                }
+            cacheBitmapIfAbsent(info.path, (info.scaledWidth * info.scaledHeight * 4).toLong()) {
+                MediaUtil.decodeRotatedBitmap(
+                    info.path, info.originalWidth.toFloat(), info.originalHeight.toFloat(),
+                    info.rotation)
             }
-        }
-        if (info is MediaFileInfo) {
             gpuLayer.apply {
                 setOriginalWidth(info.originalWidth)
                 setOriginalHeight(info.originalHeight)
 
-                val imageParams = calculateDisplaySize(
-                    info.width.toFloat(),
-                    info.height.toFloat(),
-                    scaleType)
-                setWidth(imageParams.first)
-                setHeight(imageParams.second)
+                applyDisplaySize(info.width.toFloat(), info.height.toFloat(), scaleType)
             }
         } else {
-            val imageParams = calculateDisplaySize(
-                info.scaledWidth.toFloat(),
-                info.scaledHeight.toFloat(),
-                scaleType)
-            gpuLayer.setWidth(imageParams.first)
-            gpuLayer.setHeight(imageParams.second)
+            gpuLayer.applyDisplaySize(info.scaledWidth.toFloat(), info.scaledHeight.toFloat(), scaleType)
             gpuLayer.setRotation(info.trimEnd)
         }
         // Timing is computed by TimelineMath over the whole clip list, so reordering or resizing
@@ -142,4 +116,38 @@
         return generateFrameGlImageView(index,
             scaleType = GPUImageScaleType.FIT)
     }
+
+    /**
+     * Decodes a bitmap and puts it into VideoEditBitmapManager under path, unless
+     * VideoEditBitmapManager or BitmapCacheManager already holds that path or the budget would be
+     * exceeded. decode runs only when none of these applies.
+     *
+     * byteCount is the size the budget is asked about. Callers pass four bytes per pixel at the
+     * scaled size; for example, 1080 x 1920 gives 8,294,400 bytes.
+     */
+    private inline fun cacheBitmapIfAbsent(path: String, byteCount: Long, decode: () -> Bitmap) {
+        if (VideoEditBitmapManager.Instance.get(path) != null) {
+            return
+        }
+        if (VideoEditBitmapManager.Instance.isOverIfPut(byteCount)) {
+            return
+        }
+        if (BitmapCacheManager.getInstance().get(path) != null) {
+            return
+        }
+        VideoEditBitmapManager.Instance.put(path, decode())
+    }
+
+    /**
+     * Sets this layer's width and height to the display size of content with the given dimensions.
+     */
+    private fun GpuLayer.applyDisplaySize(
+        contentWidth: Float,
+        contentHeight: Float,
+        scaleType: GPUImageScaleType,
+    ) {
+        val displaySize = calculateDisplaySize(contentWidth, contentHeight, scaleType)
+        setWidth(displaySize.first)
+        setHeight(displaySize.second)
+    }
 }
